Each of the three timeline layouts in PlaybackArranger carries its own copy of the same editor sequence: stop, prepare, add the items, start. The copies agree today, but nothing keeps them in agreement. A later change to how the editor is restarted has to be repeated three times, and a missed copy would make one mode behave differently from the others. Please keep that sequence in one place, so that each layout only deals with placing its own items. Playback must stay the same in every mode, and an unknown mode must still leave the editor untouched.

The three private functions buildFadeTimeline, buildOverlappedTimeline and buildSequentialTimeline all open with editor.stop() and editor.prepare(), and all close with editor.start(). Only the part between those calls differs, because that part is where a layout decides how its items are placed. The restart sequence is therefore one rule written out three times. The header comment even describes it as something each builder does, which confirms that it is a shared contract and not a coincidence.

The risk is drift. If the restart ever needs another step, or the order of stop and prepare has to change, someone must find and alter three copies. Forgetting one of them would still compile, and the mistake would show only when a user picks that particular layout. I want the sequence to exist once and the layout functions to contain nothing but layout work.

The first option I consider is to move the calls directly into arrange, around its when. That is wrong as it stands, because the comment there says that any mode other than 0, 1 or 2 leaves the editor untouched. With the calls around the when, a mode of 3 would stop, prepare and start the editor without adding anything. A range check before the when would repair this, but the valid modes would then be listed twice, and that is a new pair of things to keep in agreement.

Instead I add a small private function, rebuildTimeline, which takes the editor and a lambda. It calls stop and prepare, runs the lambda with the editor, and then calls start. Each branch of the when calls it with its own layout function, so a mode without a branch never reaches it. I mark it inline, since the lambda is only invoked on the spot and has no reason to become an object. The three layout functions then only add items, so I rename them addFadeItems, addOverlappedItems and addSequentialItems. They are private, so the new names cannot affect other files, and the signature of arrange stays as it is.

Take mode 0 with two items that both have a videoEditModel. Today arrange calls buildSequentialTimeline, and the editor receives stop, prepare, two addMaterial calls and start. With the new code, arrange enters rebuildTimeline, which calls stop and prepare, then addSequentialItems makes the same two addMaterial calls, and then start follows. The editor sees the same five calls in the same order. For mode 3, the when matches no branch either before or after, so the editor receives no call at all.

An empty list deserves a thought as well. In mode 0 the present code still calls stop, prepare and start, and the forEach adds nothing in between. The new code gives the same three calls, and I do not add a shortcut for that case, because skipping the restart would be a change in behaviour. Failure also stays the same: if addMaterial throws, start is not reached today, and it is not reached in rebuildTimeline. For that reason I do not wrap the lambda in try and finally, which would start a half-filled editor.

The placement logic itself does not move. The startAt variable remains local to the fade and overlapped functions and still begins at 0 on each call, so no position carries over from one rebuild to the next. The header comment does need new wording, because its claim that each builder stops and prepares the editor would become false. Its remarks about skipped items and missing paths still hold, so I keep them.

A test should record the calls made on the editor, if VideoEditor can be mocked or wrapped, which still has to be checked. For each of modes 0, 1 and 2 it should pin down that stop and prepare come first, that start comes last, and that each of them happens exactly once. It should also assert that an unknown mode such as 3 or -1 produces no calls, since that is the guarantee a careless version of this refactoring would break.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the editor's playback timeline from the co-record items in one of three layouts chosen
- * by mode: plain sequence, overlapping clips, or fades between clips. Each builder stops and
- * prepares the editor, adds each item that has a videoEditModel as a material, then starts the
- * editor again. Items without a model are skipped and do not advance the timeline, and a missing
- * path is passed as an empty string.
+ * by mode: plain sequence, overlapping clips, or fades between clips. One shared routine stops and
+ * prepares the editor, lets the layout add each item that has a videoEditModel as a material, then
+ * starts the editor again. Items without a model are skipped and do not advance the timeline, and
+ * a missing path is passed as an empty string.
  */
 package com.iqiyi.pizza.edit.corecord.playback
 
@@ -13,9 +13,7 @@
 import com.iqiyi.pizza.videoedit.VideoEditor
 
 object PlaybackArranger {
-    private fun buildFadeTimeline(editor: VideoEditor, itemList: List<CoRecordItem>) {
-        editor.stop()
-        editor.prepare()
+    private fun addFadeItems(editor: VideoEditor, itemList: List<CoRecordItem>) {
         val size = itemList.size
         var startAt = 0
         // Worked example with cut durations of 3000, 2000 and 800 ms. The first clip gets a
@@ -56,12 +54,9 @@
             }
             startAt += duration
         }
-        editor.start()
     }
 
-    private fun buildOverlappedTimeline(editor: VideoEditor, itemList: List<CoRecordItem>) {
-        editor.stop()
-        editor.prepare()
+    private fun addOverlappedItems(editor: VideoEditor, itemList: List<CoRecordItem>) {
         val size = itemList.size
         var startAt = 0
         // Worked example with 3000, 3000 and 1500 ms. Clip one starts at 0. Clip two starts at
@@ -102,12 +97,9 @@
                 startAt += duration
             }
         }
-        editor.start()
     }
 
-    private fun buildSequentialTimeline(editor: VideoEditor, itemList: List<CoRecordItem>) {
-        editor.stop()
-        editor.prepare()
+    private fun addSequentialItems(editor: VideoEditor, itemList: List<CoRecordItem>) {
         itemList.forEach { item ->
             val model = item.videoEditModel ?: return@forEach
             editor.addMaterial(
@@ -118,17 +110,24 @@
                 model.cutEnd.toInt()
             )
         }
+    }
+
+    // Stops and prepares the editor before addItems runs, and starts it again afterwards.
+    private inline fun rebuildTimeline(editor: VideoEditor, addItems: (VideoEditor) -> Unit) {
+        editor.stop()
+        editor.prepare()
+        addItems(editor)
         editor.start()
     }
 
     fun arrange(mode: Int, editorPlayerController: VideoEditor, videoList: List<CoRecordItem>) {
         // Any mode other than 0, 1 or 2 leaves the editor untouched.
         when (mode) {
-            0 -> buildSequentialTimeline(editorPlayerController, videoList)
+            0 -> rebuildTimeline(editorPlayerController) { addSequentialItems(it, videoList) }
 
-            1 -> buildOverlappedTimeline(editorPlayerController, videoList)
+            1 -> rebuildTimeline(editorPlayerController) { addOverlappedItems(it, videoList) }
 
-            2 -> buildFadeTimeline(editorPlayerController, videoList)
+            2 -> rebuildTimeline(editorPlayerController) { addFadeItems(it, videoList) }
         }
     }
 }
